The add-task screen does not cope with requests that overlap. If the user submits again before the first creation has been answered, a second request goes out, so the same task can end up created twice, and the first reply hides the loading indicator while the other is still running. Similarly, a parent task that arrives after the parent id has changed is still shown.

Only one creation should run at a time, with further submissions ignored until the running one succeeds or fails. A parent that no longer matches the current id should not be shown.

The presenter treats every request as if it were the only one. createTask calls showLoading and hands the task straight to mTaskManager, with nothing recording that a creation is already under way. The parent lookup has the same blind spot: it passes mTaskId to getTaskDetailByLocal and shows whatever comes back, without asking whether that id is still the one the screen wants. Both come from the same gap, namely that a reply is never related to the state of the screen at the moment it arrives.

The creation side matters more, because its effect is lasting. Suppose the user submits a task titled "Prepare agenda" and taps again before the reply. At present both calls reach mTaskManager.createTask, so the server probably stores two tasks with that title. The first reply calls hideLoading and showSuccess while the second request is still open, and the second reply then calls both again. With the new behaviour the second tap finds mCreating true and returns at once: one request goes out, and the view gets one showLoading, one hideLoading and one showSuccess.

The presenter is the right place for this rule. The activity could disable its button, and showLoading may already cover the form, but that depends on how the view draws its indicator and would have to be remembered by anything else that submits. The presenter sees both the start and the end of each creation, so it can hold the rule with a single boolean. It also works with the view contract as it stands, since no new view method is needed.

I consider what to do with the second submission instead of dropping it. Queuing it would send the duplicate a little later, which defeats the purpose. Keeping the newest version and sending it if the first fails would submit something on the user's behalf just as an error is being shown, which is surprising. Comparing the two TaskVO objects does not help either, because a form probably builds a fresh object for each tap, so identity says nothing about whether the content is the same. Ignoring it is the predictable choice: the loading state is still on, and if the first attempt fails the user can submit again with whatever the form then holds.

That choice has a cost I accept. If the user changes a field while the request is running and taps again, that change is not sent, and a success reports the task as first submitted. Today the same sequence creates two tasks, one with each version, which is harder for the user to untangle.

The order inside the begin and end steps matters. mCreating has to become true before the task is handed to the manager, because a manager that answers synchronously would otherwise clear the flag first and have it set afterwards, leaving the screen locked for good. On the way out the flag is cleared before hideLoading and before the view is told the outcome, so a view that submits again from inside showSuccess or an error method is let through. I put each pair in a small private method so that the flag and the loading indicator always change together.

Both outcomes must release the flag, and failure is the one that would hurt if forgotten. onException starts by ending the creation whatever the code is, so 485, -1 and any other value all make a retry possible. That matters most for -1, where only the loading indicator goes away and no message follows. The choice of message by error code is not part of this need, and I leave it alone. Success releases the flag too: I do not want to assume that the screen closes afterwards, and a later, deliberate submission should still work.

For the parent lookup, I capture the id in a final local when the lookup begins and compare it with mTaskId when the task arrives. Take a lookup begun for id 410, with the id set to 570 before the answer comes. Today the task for 410 is passed to showParentTask although the presenter now holds 570. With the comparison it is dropped, and only a lookup made for 570 may show its result. The comparison has to be equals, because both sides are Long objects, and a reference comparison could fail for equal values. If the id has become null in the meantime, equals returns false and nothing is shown.

Changing the id does not itself begin a lookup, and I keep it that way, stating it in the comment on setTaskId. The activity sets the id and then calls start, so its normal path gives the same result as today: the captured id equals the current one and the parent is shown. I do not suppress a repeated lookup for the same id. That would need to know when a lookup has failed, and this callback handles only success, so a failed lookup could block every later one.

Two limits remain. If the manager never answers a creation, the flag stays set and further submissions are ignored; today the loading indicator would also stay on in that case, though a second tap would still send. And a plain boolean is enough only if the replies arrive on the main thread, which is probably how the manager delivers them, given that the callbacks touch the view directly; that should be checked.

A test with a fake view and a manager that holds its callbacks should pin down these cases. Two createTask calls before any reply must give one manager call and one showLoading. After onDataReceived, and separately after onException with 485, with -1 and with some other code, another createTask must reach the manager. A callback fired synchronously must leave the presenter ready for the next task. For the parent, a reply for the current id is shown, while one that arrives after the id has changed or become null is not.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-task screen. createTask shows loading, sends the task through the TaskManager
- * taken from ServiceManager, then hides loading and reports success or an error to the view. If a
+ * taken from ServiceManager, then hides loading and reports success or an error to the view. Only
+ * one creation runs at a time: a createTask call made while another is unanswered is ignored. If a
  * nonzero task id was set before start, start loads that task from local storage and shows it as
- * the parent task. getCreateUser builds a user from the logged-in account.
+ * the parent task, unless the id has changed by the time the task arrives. getCreateUser builds a
+ * user from the logged-in account.
  */
 package com.belrebex.qoffice.biz.task.addtask;
 
@@ -19,6 +21,9 @@
 
     private AddTaskContract.View mAddTaskView;
     private Long mTaskId;
+    // True from just before a task is handed to the TaskManager until its success or error reply
+    // arrives.
+    private boolean mCreating;
     TaskManager mTaskManager = ServiceManager.getInstance().getTaskRepository();
 
     public AddTaskPresenter(BaseView baseView) {
@@ -46,11 +51,16 @@
 
     @Override
     public void createTask(final TaskVO task) {
-        mAddTaskView.showLoading();
+        // A second submission before the first reply would create the task twice. The loading
+        // state of the running creation is still on, so there is nothing to tell the view.
+        if (mCreating) {
+            return;
+        }
+        beginCreate();
         mTaskManager.createTask(task, new ApiCallback<Void>() {
             @Override
             public void onDataReceived(Void data) {
-                mAddTaskView.hideLoading();
+                endCreate();
                 // The server replies with Void, so the view receives the same task object that was
                 // submitted.
                 mAddTaskView.showSuccess(task);
@@ -58,7 +68,7 @@
 
             @Override
             public void onException(int errorCode, String message) {
-                mAddTaskView.hideLoading();
+                endCreate();
                 // Error code 485 gets its own timer message; -1 only hides loading and shows
                 // nothing, and every other code shows the general error.
                 if (errorCode == 485) {
@@ -84,16 +94,45 @@
         }
     }
 
+    /**
+     * Marks a creation as running and shows loading. Must be called before the task is handed to
+     * the TaskManager, so that a reply delivered synchronously still finds the mark to clear.
+     */
+    private void beginCreate() {
+        mCreating = true;
+        mAddTaskView.showLoading();
+    }
+
+    /**
+     * Ends the running creation, whether it succeeded or failed. The mark is cleared before the
+     * view is called, so the view may submit again as soon as it learns the outcome.
+     */
+    private void endCreate() {
+        mCreating = false;
+        mAddTaskView.hideLoading();
+    }
+
     private void populateTask() {
-        mTaskManager.getTaskDetailByLocal(mTaskId, new DefaultCallback<TaskVO>(null) {
+        final Long requestedId = mTaskId;
+        mTaskManager.getTaskDetailByLocal(requestedId, new DefaultCallback<TaskVO>(null) {
             @Override
             public void onDataSuccess(TaskVO taskVO) {
-                mAddTaskView.showParentTask(taskVO);
+                // The id may have changed while the task was loading; an outdated parent must not
+                // be shown.
+                if (requestedId.equals(mTaskId)) {
+                    mAddTaskView.showParentTask(taskVO);
+                }
             }
         });
 
     }
 
+    /**
+     * Sets the id of the parent task. This does not load the parent by itself; start does. A
+     * parent still loading for a different, earlier id is dropped when it arrives.
+     *
+     * @param id id of the parent task, null or 0 for none
+     */
     public void setTaskId(Long id) {
         this.mTaskId = id;
     }
